The shop filter panel lists cities and provinces under titles, but the titles themselves do nothing: tapping one has no effect, and the place for an arrow beside it is always blank. A user who wants a tag further down has to scroll past every tag above it.

Make each title fold its own tags away and open them again on a tap, with an arrow that shows the current state. Other titles and the chosen tag must not be affected. A title without tags stays inert and shows no arrow. Hiding and showing everything from the head must keep what was folded, and new data starts fully open.

At present the item click listener passes every position to onTagClick, which casts the row to FilterProductCityContent and returns when the cast fails. A tap on a title therefore ends at that cast. In convert, a title row gets its text, and tv_filter_arrow always gets an empty string. The row already has a view for an arrow, but there is no state behind it. The only folding is in showTags, which swaps the complete list for an empty one and so cannot hide a single group.

The groups are implicit. allRows is a flat list in which a title is followed by its tags, and nothing on a tag says which title it belongs to. That order is enough to work with, because a tag belongs to the nearest title before it. I can therefore keep a set of folded titles and derive the displayed rows in one pass over allRows. The pass remembers whether the last title it met is folded, and skips the tags that follow it if so. Tags that come before any title have nothing to fold them, so they always stay in the result.

The alternative is to remove and insert rows directly in data when a title is tapped. I decide against it because setNewData hands the caller's own list to the superclass, so changing data in place could change a list that the caller still holds. It would also need a second store for the removed tags and a way to merge them with what showTags does. Building a fresh list from allRows and passing it to super.setNewData is what showTags already does, and it leaves allRows as the single complete source.

The folded state could be a flag on FilterProductTitleInfo, but that is a response class, and folding is purely a matter of this panel. A set inside the adapter keeps the state where it is used. I compare titles by identity, since two titles may carry the same text and, depending on how the class defines equality, an ordinary hash set could fold both at once. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Take the rows title A, a1, a2, title B, b1. Today a tap on position 0 finds title A, the cast gives null, and all five rows remain. With the change the same tap puts A in the folded set, and the displayed rows become A, B, b1. A further tap on position 0 takes A out of the set, and all five rows return in their old order. The arrow text on A is empty today. It becomes ▲ while the group is open and ▼ while it is folded.

Positions remain correct after folding because the click handler looks the row up in data, which is the list being displayed. With A folded, position 2 is b1, and a tap on it selects b1. The existing loop that clears the previous choice runs over allRows rather than data, so it also clears a1 if that was chosen before its group was folded. The rule of one chosen tag at a time thus holds across folded groups without touching that loop. Folding itself never writes isSelected and never calls the head, so a chosen tag inside a folded group stays chosen.

The click handler now needs to tell two kinds of row apart. I put that decision in onRowClick and let onTagClick take the tag itself instead of a position, so the lookup happens once. onTagClick is private, and its only call is the listener, so no other file is affected by the new parameter. The dialog creates the adapter and sets its location refresher, and both of those calls keep their form.

Two neighbouring paths need attention. When the head asks to show the tags again, showTags must use the derived rows rather than a copy of allRows, or every fold would be lost and the arrows would contradict the list. When setNewData brings a new list, the folded set has to be cleared, because it passes the whole new list on for display. Should the same title objects be delivered again, a leftover entry would draw ▼ above tags that are plainly open.

A title with no tags under it needs a rule too. If the row after it is another title, or there is no row after it, folding would change nothing visible, so the tap is ignored and the arrow text stays empty as it is now. One small check on the row following the title in allRows serves both the click and the drawing. It has to look in allRows and not in data, since in data a folded title also has no tag after it and could then never be opened again.

A test should pin down the five-row example in both directions, and check that folding A leaves B's tags in place. It should fold a group, hide and show everything through the head's callback, and expect the group to be still folded. It should also choose a1, fold A, choose b1, and find a1 no longer selected. Finally, setNewData after a fold should display every row. How the arrow characters look in tv_filter_arrow depends on the layout, so its size and colour still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * The shop filter panel (ShopFilterDialog) in a three-column grid: the head (ShopFilterHeadHolder:
  * certification, shop or company, the located city and the chosen place) and below it the city
- * and province tags under their titles. One tag can be chosen at a time; it shows in the head,
+ * and province tags under their titles. A tap on a title folds its tags away or opens them again;
+ * its arrow shows which. One tag can be chosen at a time; it shows in the head,
  * where it can be switched off again, and the head's arrow hides or shows the tags. The head's
  * relocate button runs the location refresher the dialog sets.
  */
@@ -16,6 +17,8 @@
 import com.zalletia.hobay.base.adapter.VH
 import com.zalletia.hobay.data.response.search.FilterProductCityContent
 import com.zalletia.hobay.data.response.search.FilterProductTitleInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopFilterAdapter(date: MutableList<MultiItemEntity>?, recycler: RecyclerView) :
     RVMultiItemAdapter<MultiItemEntity, VH>(date) {
@@ -24,6 +27,10 @@
 
     /** Every title and tag, also while they are hidden. */
     private var allRows: List<MultiItemEntity> = ArrayList(date ?: emptyList())
+
+    /** The titles whose tags are folded away, by identity: two titles may read the same. */
+    private val foldedTitles: MutableSet<FilterProductTitleInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FilterProductTitleInfo, Boolean>())
 
     private var locationRefresher: (() -> Unit)? = null
 
@@ -36,12 +43,13 @@
         // The head switched its place tag on or off: the tag below follows.
         headHolder.onToggle = { notifyDataSetChanged() }
         headHolder.onSelectedTagClick = { arrowType -> showTags(arrowType == 2) }
-        setOnItemClickListener { _, _, position -> onTagClick(position) }
+        setOnItemClickListener { _, _, position -> onRowClick(position) }
         headHolder.arrowType = if (allRows.isEmpty()) 0 else 2
     }
 
     override fun setNewData(data: List<MultiItemEntity>?) {
         allRows = ArrayList(data ?: emptyList())
+        foldedTitles.clear()
         headHolder.setSelectedCity(null, false)
         super.setNewData(data)
         headHolder.arrowType = if (allRows.isEmpty()) 0 else 2
@@ -53,11 +61,45 @@
     }
 
     private fun showTags(show: Boolean) {
-        super.setNewData(if (show) ArrayList(allRows) else ArrayList())
+        super.setNewData(if (show) visibleRows() else ArrayList())
     }
 
-    private fun onTagClick(position: Int) {
-        val tag = data.getOrNull(position) as? FilterProductCityContent ?: return
+    /** Every title, and the tags that are not under a folded title. */
+    private fun visibleRows(): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        var folded = false
+        for (row in allRows) {
+            if (row is FilterProductTitleInfo) {
+                folded = row in foldedTitles
+                rows.add(row)
+            } else if (!folded) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /** Whether the title has tags, also while they are folded away. */
+    private fun hasTags(title: FilterProductTitleInfo): Boolean {
+        val index = allRows.indexOfFirst { it === title }
+        return index >= 0 && allRows.getOrNull(index + 1) is FilterProductCityContent
+    }
+
+    private fun onRowClick(position: Int) {
+        val row = data.getOrNull(position)
+        when (row) {
+            is FilterProductTitleInfo -> onTitleClick(row)
+            is FilterProductCityContent -> onTagClick(row)
+        }
+    }
+
+    private fun onTitleClick(title: FilterProductTitleInfo) {
+        if (!hasTags(title)) return
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        super.setNewData(visibleRows())
+    }
+
+    private fun onTagClick(tag: FilterProductCityContent) {
         if (tag.isSelected) {
             tag.isSelected = false
             headHolder.setSelectedCity(tag, false)
@@ -73,7 +115,12 @@
         when (item) {
             is FilterProductTitleInfo -> {
                 helper.setText(R.id.tv_filter_title, item.title)
-                helper.setText(R.id.tv_filter_arrow, "")
+                val arrow = when {
+                    !hasTags(item) -> ""
+                    item in foldedTitles -> "▼"
+                    else -> "▲"
+                }
+                helper.setText(R.id.tv_filter_arrow, arrow)
             }
             is FilterProductCityContent -> {
                 val tv = helper.getView<TextView>(R.id.tv_filter_tag)
